When the sub category list fails to load, for example with no connection and nothing cached, the screen shows a toast and then sits empty. The loading dialog cannot be dismissed while a slow query runs. The only way forward is to go back and pick the category again. The screen should say in place of the list why it is empty. After a failed or stopped load, a tap on that message should load again. The loading dialog should be dismissable. Closing the screen should stop a load still in flight.

Today onCreate hides the R.id.empty TextView and starts one RemoteDataTask. That task shows a non-cancellable ProgressDialog, runs a ParseQuery with NETWORK_ELSE_CACHE, and fills the list in onPostExecute. If query.find() throws, the catch swallows it and subCategories stays as it was, which on first open is null. onPostExecute then takes the else branch and shows the "Can not get data, make sure your internet is connected" toast. The adapter gets an empty singleItems list, and nothing else happens. The empty TextView is never shown, so after the toast fades the user looks at a blank screen with no explanation. Nothing on it offers another try.

Take categoryId 3 with the network down and no cache. Under the present lines the user gets the toast and an empty list. The only way on is onBackPressed, which opens CategoryListActivity and finishes this screen, and then the category has to be picked again. A query that finds zero rows is handled much the same. It shows the "No data Found, Please Select Different Category" toast and then nothing. That case is not a failure, though, and retrying would give the same answer.

The wanted change has three parts. The screen should keep a message visible where the list would be. After a failure that message should be tappable to run the query again. And the user should be able to stop a load that hangs. Once a load can be stopped, a tap to retry is also what the user needs afterwards. The R.id.empty view already exists for this and is already looked up in onCreate, so I reuse it rather than build a new view. Its layout probably places it where the list is, since that is what its id suggests. I keep it in a field, emptyView, because onPostExecute and the dialog listener now need it too.

I considered just calling listView.setEmptyView(emptyView) and letting the list toggle it. That only reacts to the adapter being empty. It cannot tell a failed load from a category with no rows, and only the first of those should be clickable. So I set visibility, text and clickability myself. Both toasts stay exactly as they are. The message adds to them; it does not replace them.

Starting a load moves into one method, loadSubCategories. It hides the message, makes it non-clickable and starts a fresh RemoteDataTask kept in loadTask. onCreate calls it where it used to call new RemoteDataTask().execute(), and the click listener on emptyView calls it too. The listener is attached once in onCreate. Attaching a listener makes a view clickable, but loadSubCategories immediately sets clickable back to false, so a tap does nothing until a failure turns it on. The method refuses to start a second load while one is live, so a double tap cannot stack two dialogs. A task that has been cancelled does not count as live, even though its status stays RUNNING until its doInBackground returns.

That cancelled case is why the guard checks isCancelled() and not only getStatus(). When the user dismisses the dialog, I call cancel(true) on the task. Parse may well keep blocking inside find() despite the interrupt, and I don't want the retry message to stay dead until that stale call returns. So the retry offer is shown right away from the dialog's cancel listener, not from onCancelled. onCancelled would only run after doInBackground finishes, which is exactly the delay to avoid. A retry started then queues behind the stale task on AsyncTask's default executor, which is probably serial. Its dialog appears at once, and its query runs when the old one gives up. That is acceptable, and the cancelled task's onPostExecute never runs, so it cannot overwrite the list.

The dialog becomes cancellable through the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs the android.content.DialogInterface import. Inside the anonymous listener I write RemoteDataTask.this.cancel(true) so it is plain which object is being cancelled. The listener then calls a small activity method, showRetry, with "Loading stopped, tap here to try again". The failure branch of onPostExecute calls showRetry with "Can not get data, tap here to try again". showRetry sets the text, makes the view visible and makes it clickable. The no-data branch sets its own text to the same wording as its toast and makes the view visible. It leaves the view non-clickable, as loadSubCategories set it.

doInBackground needs one more change. The comment there says that on failure subCategories keeps its earlier value. With retries, the outcome of a load should depend only on that load, not on whatever an earlier one left in the shared field. So the try block sets subCategories to null before calling find(). If find() throws, the field is null and onPostExecute reports the failure. If it succeeds, the field holds the new rows. I rewrite that comment to match. In practice a retry is also offered after a stopped load, and that load's find() may still fill the field after it was stopped. The reset keeps the failure check honest in that case.

Next comes teardown. A load can still be running when the activity finishes, through onBackPressed, or when the dialog is open during a configuration change. Today nothing stops the task, and onPostExecute would then dismiss the dialog and set an adapter on a dead activity. A new onDestroy cancels loadTask if there is one, dismisses progressDialog if it is showing, and then calls super.onDestroy(). Cancelling means onPostExecute never runs for that task. Dismissing a dialog, unlike cancelling it, does not fire the OnCancelListener, so teardown does not call showRetry on a dying screen. onBackPressed still starts CategoryListActivity and calls finish(), and the existing test that opens the activity and calls onBackPressed keeps doing that. The path now just passes through the new onDestroy as well.

Repeated successful loads also behave. onPostExecute already builds a new singleItems list, clears the static rowList and refills it, and sets a new adapter and item click listener. A retried load therefore replaces everything cleanly, and row indices still line up with rowList for onItemClick. The progress dialog field is reassigned by each onPreExecute. A cancelled dialog is already gone by then, so no dialog is left behind.

With the new lines, the categoryId 3 example goes like this. The failing query leaves subCategories null, the connection toast appears, and under the empty list the message reads "Can not get data, tap here to try again" and accepts taps. A tap hides the message, shows "Loading List" again and reruns the query. If the connection has come back, the rows appear and the message stays hidden. If the user instead presses back while "Loading List" is up, the dialog closes, the task is cancelled, and the message reads "Loading stopped, tap here to try again". With zero rows, the user sees the no-data toast and a visible but non-clickable message with the same words.

A test should pin several things down. After a failed load, emptyView is visible and clickable and shows the failure text, and the connection toast is still shown. Clicking it starts a new load, so a progress dialog is showing again, and the view turns non-clickable and invisible. After an empty result the view is visible with the no-data text but not clickable. Cancelling the dialog cancels the task and shows the stopped text. Finally, onBackPressed still opens CategoryListActivity and finishes the activity, with no dialog left showing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +43,10 @@
 	public static String table = "Sub_Category";
 	public static String name = "Title";
 	private Dialog progressDialog;
+	// Shown in place of the list when a load fails, is stopped or finds nothing.
+	private TextView emptyView;
+	// The most recently started load, or null before the first one.
+	private RemoteDataTask loadTask;
 	
 	private  InterstitialAd interstitial;
 	private static final String LOG_TAG = "Interstitial";
@@ -102,10 +107,17 @@
 		 }
 
 			
-		TextView empty = findViewById(R.id.empty);
-		empty.setVisibility(View.INVISIBLE);
-
-		new RemoteDataTask().execute();
+		emptyView = findViewById(R.id.empty);
+		// A tap on the message starts the load again; it only accepts taps once a load has
+		// failed or been stopped.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSubCategories();
+			}
+		});
+
+		loadSubCategories();
 		 
 
 	
@@ -127,6 +139,43 @@
 		  Intent i = new Intent(getApplicationContext(), CategoryListActivity.class);
 			startActivity(i);
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise fill the list and close the dialog of a finished
+		// activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh query for the sub categories of categoryId, unless one is already running.
+	 * A load stopped from its dialog no longer counts as running.
+	 */
+	private void loadSubCategories() {
+		if (loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		emptyView.setVisibility(View.INVISIBLE);
+		emptyView.setClickable(false);
+		loadTask = new RemoteDataTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Shows the message in place of the list and lets a tap on it start the load again.
+	 */
+	private void showRetry(String message) {
+		emptyView.setText(message);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyView.setClickable(true);
 	}
 
 	/**
@@ -151,8 +200,9 @@
 		 query.whereEqualTo("Cat_ID", categoryId);
 
 			try {
-				// On failure subCategories keeps its earlier value, null on the first load, which
-				// triggers the connection toast.
+				// Cleared first so a failed load always leaves null, which triggers the connection
+				// toast and the retry message, whatever an earlier load left behind.
+				subCategories = null;
 				subCategories = query.find();
 			} catch (Exception e) {
 
@@ -164,9 +214,18 @@
 		@Override
 		protected void onPreExecute() {
 
+			// The dialog can be dismissed, which stops this load and offers a retry at once,
+			// without waiting for a query that may still be blocking.
 			progressDialog = ProgressDialog.show(
 					SubCategoryWallpaperActivity.this, "",
-					"Loading List", true);
+					"Loading List", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							RemoteDataTask.this.cancel(true);
+							showRetry("Loading stopped, tap here to try again");
+						}
+					});
 			super.onPreExecute();
 		}
 
@@ -211,12 +270,16 @@
 							getApplicationContext(),
 							"No data Found, Please Select Different Category",
 							Toast.LENGTH_LONG).show();
+					// Retrying would find the same nothing, so the message stays without taps.
+					emptyView.setText("No data Found, Please Select Different Category");
+					emptyView.setVisibility(View.VISIBLE);
 				}
 			} else {
 				Toast.makeText(
 						getApplicationContext(),
 						"Can not get data, make sure your internet is connected",
 						Toast.LENGTH_LONG).show();
+				showRetry("Can not get data, tap here to try again");
 			}
 
 			try {
